When sign-in to Google Play services fails, the helper only logs the reason and then calls onSignInFailed on the callback with no details. This covers a connection error that cannot be resolved and a resolution the player cancels. The game cannot tell the player why sign-in did not work, or whether a failure is still current. The helper should keep the reason for the latest failed attempt and let the game read it and dismiss it. The reason should be forgotten on its own once sign-in succeeds, the player asks to sign in again, or the player signs out.

Every failure in this helper goes through fail. That covers the failure listener when no resolution can be started, and onActivityResult when the resolution activity returns anything other than RESULT_OK. fail clears signInRequested, writes "Sign-in failed: " plus the reason to the warning log, and calls listener.onSignInFailed(). The SignInFailureReason object is built, turned into a string for the log, and then dropped. The callback gets no argument, so the game only learns that something failed. The error code from result.b(), and the activity result code passed alongside it after a cancelled resolution, are lost outside the log.

I want to keep that reason in a field on the helper and expose it through getters. The obvious alternative is to pass the reason to onSignInFailed. That would change the SNSCallback interface, and SNSGoogleplus and probably other implementations would have to follow. Storing it on the helper changes nothing for existing callers. The current setup, connect, disconnect, onActivityResult and isSignedIn calls still compile and behave as before. A game that wants the detail can call getSignInError from inside onSignInFailed or later, for example when it draws a sign-in button with an error hint.

The order inside fail matters. The field has to be assigned before listener.onSignInFailed() runs, so that a callback reading it right away sees the new reason and not the previous one or null. I assign it right after signInRequested is cleared, ahead of the log line and the callback.

The harder part is deciding when the reason stops being current. I see three moments. When connectNext reaches its final branch, both clients are either absent or connected, and onSignInSucceeded is about to be called. A stale error there would be wrong, so I clear the field next to signInRequested. When the player calls beginSignIn, they are starting a fresh attempt, and the old reason should not stay visible while it runs. This holds even if beginSignIn returns without connecting because an attempt or a resolution is already pending. That pending attempt will either succeed and clear the field again, or fail and set it anew. When the player calls signOut, they chose to be signed out, so a failure from before means nothing any more. I clear it there before the clients are touched. I leave disconnect alone, because SNSGoogleplus calls it when the activity stops, and a failure should survive a stop and start cycle until something actually replaces it.

I also add clearSignInError, so a game that shows the error in a dialog can dismiss it without starting a sign-in. hasSignInError is a convenience for the common check. getSignInError returns null when nothing has failed, which is also the starting state because the field starts out null.

Two examples. First, the player calls beginSignIn and the failure listener receives a result whose a() is false. Today fail logs the reason built from result.b(), and onSignInFailed runs with nothing else known. With the change, getSignInError returns that same SignInFailureReason inside the callback, and hasSignInError is true. Second, a resolution is started and the player backs out, so onActivityResult receives RC_RESOLVE with resultCode 0. Today the reason built from the saved error code and 0 is only logged. With the change it is stored, and if the player then calls beginSignIn, hasSignInError turns false right away, before the new attempt ends.

A case worth noting is a failure during connect before any beginSignIn. The failure listener reports it directly through fail, so it is now stored as well. The game may therefore see an error it never asked for, which is accurate, since sign-in did fail. If the next connect succeeds, the error is cleared in connectNext.

A test should pin down a few things. The field must be set before onSignInFailed is invoked. It must be null after onSignInSucceeded. It must be null immediately after beginSignIn and after signOut. It must survive disconnect, and clearSignInError must reset it. A test should also check that a cancelled resolution stores a reason built from the original error code and the result code.

@@ -56,6 +56,11 @@
 	private boolean signInRequested = false;
 	/** The failed connection whose resolution is running, null otherwise. */
 	private a resolving;
+	/**
+	 * Why the last sign-in attempt failed, kept until sign-in succeeds, the player asks to sign in
+	 * again, signs out or the game clears it; null when there is no failure.
+	 */
+	private SignInFailureReason signInFailure;
 
 	/** A client connected: connect the next one, or sign-in is done. */
 	private final c connectedCallback = new c() {
@@ -124,6 +129,8 @@
 	 */
 	public void beginSignIn() {
 		signInRequested = true;
+		// A new request replaces whatever the previous attempt reported.
+		signInFailure = null;
 		// Returns without connecting while an attempt or a resolution is running; the running one
 		// checks signInRequested if it fails.
 		if (!connecting && resolving == null)
@@ -131,6 +138,7 @@
 	}
 
 	public void signOut() {
+		signInFailure = null;
 		if (plusClient != null)
 			plusClient.c();
 		disconnect();
@@ -162,6 +170,28 @@
 
 	public a_2 getPlusClient() {
 		return plusClient;
+	}
+
+	/**
+	 * Whether the last sign-in attempt failed and nothing has cleared that failure since.
+	 */
+	public boolean hasSignInError() {
+		return signInFailure != null;
+	}
+
+	/**
+	 * The reason the last sign-in attempt failed, the same one that is logged; it is already set
+	 * when onSignInFailed runs. Null when there is no failure.
+	 */
+	public SignInFailureReason getSignInError() {
+		return signInFailure;
+	}
+
+	/**
+	 * Forgets the last failure, for example once the game has shown it to the player.
+	 */
+	public void clearSignInError() {
+		signInFailure = null;
 	}
 
 	private void connectNext() {
@@ -176,6 +206,8 @@
 			// beginSignIn runs again.
 			connecting = false;
 			signInRequested = false;
+			// A success ends any earlier failure.
+			signInFailure = null;
 			debug("Signed in");
 			listener.onSignInSucceeded();
 		}
@@ -184,6 +216,8 @@
 	private void fail(SignInFailureReason reason) {
 		// Cleared so that the next failure starts no resolution unless the player asks again.
 		signInRequested = false;
+		// Kept before the listener runs, so that onSignInFailed can read it.
+		signInFailure = reason;
 		Logger.logWarning(debugTag, "Sign-in failed: " + reason);
 		listener.onSignInFailed();
 	}
